A table column DSOBJ lets callers read its dbref but offers no direct way to say which column it refers to. Today the only route in this class is to copy from another complete table column DSOBJ, so a caller that holds just a dbref must first build a throwaway structure.

Let callers set the dbref on an existing table column, and supply it when wrapping a header buffer. The values should be taken over, not shared. A dbref that is missing or not buffer based should be refused with an IllegalArgumentException, leaving the column unchanged. Existing behaviour stays as it is.

The class stands for one thing, the dbref of a column, and yet that one thing can only be read. getDBREF returns zDbRef, the constructor takes a ByteBuffer and maps whatever is already in it, and the single place that writes a dbref is copyFrom, which is package-private and wants a whole DataStructObject as its template. Somebody who already holds the right dbref has to wrap a second table column around a scratch buffer merely to have something to copy from.

What I want is a public setDBREF that takes an IDBREF, matching the type getDBREF hands out, plus a second constructor that wraps a buffer and sets the dbref in one step. The constructor is worth having because a fresh header buffer is exactly the case where no meaningful dbref exists yet. It delegates to the existing constructor first, since setupStructureAttributes has to run before there is a zDbRef to write into, and only then calls the setter.

The setter must copy values and must not replace the zDbRef reference. The object is a view on the header buffer, so assigning a foreign DBREFBbImpl to the field would make getDBREF look right while the bytes of this structure still named the old column. DSOBbFactory.copyDbref already does the copying for copyFrom, with the source first and the destination second, so I use the same call in the same argument order. It also means that changing the source dbref afterwards does not silently retarget this column.

The parameter type raises one question: an IDBREF need not be a DBREFBbImpl. The only use of copyDbref here passes two DBREFBbImpl objects, and whether it would take any other implementation still has to be checked, so I do not rely on it. Narrowing the parameter to DBREFBbImpl would push a cast onto everyone who got their dbref from getDBREF. I prefer to accept IDBREF and throw an IllegalArgumentException for anything else. Ignoring it quietly, as copyFrom does with a template of another kind, would be a poor fit for a setter, because the caller would go on with the wrong column. The instanceof test is false for null as well, so a missing dbref takes the same path.

Take a column a whose buffer holds dbref values d1 and a column b holding d2. Today a caller outside the package can call a.getDBREF() and b.getDBREF(), but nothing on a accepts the second result. With the setter, a.setDBREF(b.getDBREF()) leaves a holding d2 in its own buffer, and a.getDBREF() still returns the same object as before, now reading d2. By contrast a.setDBREF(null) throws and a still holds d1, because the check comes before any write.

A small edge is a.setDBREF(a.getDBREF()), where source and destination are one object. There is nothing to copy, so I skip the call and do not depend on how copyDbref treats a structure copied onto itself. In copyFrom I route the matching case through the setter, which leaves one write path for the dbref. The instanceof guard around it stays, so a template of another kind is still ignored without an exception.

I deliberately add no field. This class is passed to addStructToUnionCalculation, which works out sizes for the union, and that calculation probably goes over the declared fields; an extra one could disturb the native layout. The existing constructor keeps its signature and behaviour, and myFactory, which is registered for TABLECOLUMN, needs no attention. The class comment and the one on getDBREF should say that the dbref is live and can be set, since that is now part of how the class is used.

A test should pin down that setting a dbref changes the values read back through a second wrapper over the same buffer, which proves the bytes were written. It should also check that a later change to the source has no effect, that the new constructor gives the same result as wrapping and then setting, and that null and a foreign IDBREF both throw with the buffer untouched. Copying from a template should give what it gives now.

@@ -10,6 +10,9 @@
 
 /**
  * BB object for the table column DSOBJ C structure: the dbref of the column.
+ * <p>
+ * The column can be chosen by copying a template DSOBJ or directly by its dbref; either way the
+ * values are written to the wrapped buffer.
  */
 public class DSOTableColumnBbImpl extends MDObjBbImpl implements DSOTableColumn {
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Wraps the structure in the given buffer and lets it refer to the given column.
+     *
+     * @param data  the buffer that holds the structure
+     * @param dbref the dbref of the column, its values are copied into the buffer
+     * @throws IllegalArgumentException if the dbref is null or not a byte buffer based one
+     */
+    public DSOTableColumnBbImpl(final ByteBuffer data, final IDBREF dbref) {
+        this(data);
+        setDBREF(dbref);
+    }
+
+    /**
      * The fields are mapped in the order of the native structure.
      */
     protected void setupStructureAttributes() {
@@ -57,8 +72,28 @@
         return DataStructObject.DataStructObjectRecordType.TABLECOLUMN;
     }
 
+    /**
+     * The returned dbref is the one inside this structure, it follows later changes.
+     */
     public IDBREF getDBREF() {
         return zDbRef;
+    }
+
+    /**
+     * Lets this structure refer to another column. The values of the dbref are copied into the
+     * buffer of this structure, later changes to the passed dbref have no effect here.
+     *
+     * @param dbref the dbref of the column
+     * @throws IllegalArgumentException if the dbref is null or not a byte buffer based one; the
+     *                                  structure is unchanged then
+     */
+    public void setDBREF(final IDBREF dbref) {
+        if (!(dbref instanceof DBREFBbImpl)) {
+            throw new IllegalArgumentException("Not a byte buffer based DBREF: " + dbref);
+        }
+        if (dbref != zDbRef) {
+            DSOBbFactory.copyDbref((DBREFBbImpl) dbref, zDbRef);
+        }
     }
 
     /**
@@ -66,8 +101,7 @@
      */
     void copyFrom(final DataStructObject template) {
         if (template instanceof DSOTableColumnBbImpl) {
-            final DSOTableColumnBbImpl other = (DSOTableColumnBbImpl) template;
-            DSOBbFactory.copyDbref(other.zDbRef, zDbRef);
+            setDBREF(((DSOTableColumnBbImpl) template).zDbRef);
         }
     }
 }
